The friend repository quietly narrows long user and category numbers to int before handing them to the data source. A value outside the int range wraps around, so a request can go out for a different user or category than the caller asked for. Such values should make the call fail visibly through the returned Observable instead, while every in-range value works exactly as it does now.

Each mutating method here takes `long` identifiers and casts them straight to `int` for `friendgroupDataSource`. The comment in `editFriendAlias` already admits what that means: the cast keeps only the low 32 bits, so 4294967296L reaches the source as 0. The same silent wrap happens for `userNumber` and `userCategoryId` in `applyForFriend`, for `senderUserNo` and `friendCategoryId` in `acceptUserApplyFriend`, for `applicationUserNo` in `refuseUserApplyFriend`, and for `friendUserNumber` in `removeFriend`. This is not a harmless truncation. The wrapped number is usually a valid-looking id, so the source renames, befriends, accepts, refuses or removes the wrong account, and nothing tells the caller.

The repository's whole job is to adapt the domain signature (longs) to the source signature (ints), so the range check belongs here. Changing the source interface to take longs would ripple into the SDK layer, which probably really works with ints. Throwing `IllegalArgumentException` directly from the method is also a poor fit. Every method returns an `rx.Observable`, and subscribers handle failures in `onError`. A synchronous throw would escape at assembly time, where callers probably do not expect one. So each out-of-range argument should yield `Observable.error(...)` carrying an `IllegalArgumentException` that names the parameter and its value. The source is then never called.

I will add two small private static helpers. One reports whether a long lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. The other builds the generic error Observable, which infers its type from each method's return type. I keep the bound at the full int range rather than rejecting negatives. Some callers may pass negative values today, and the task is only about values that the cast would corrupt, so anything that survives the cast unchanged keeps working exactly as before. `getFriendGroup` and `searchFriend` take no longs and stay untouched. The string and short arguments still pass through unchanged. The misleading comment about 4294967296L becoming 0 has to be rewritten, because that is no longer what happens.

Checks run in parameter order. For `applyForFriend` and `acceptUserApplyFriend`, when both numbers are out of range, the error names the user number first. That is deterministic and easy to assert.

With the current lines, `editFriendAlias(4294967296L, "x")` calls the source with user 0, and `applyForFriend(12345L, "hi", 2147483648L)` sends category -2147483648. With the new lines, the first emits `onError` with an `IllegalArgumentException` whose message reads "userNumber does not fit in an int: 4294967296", and the second one's message reads "userCategoryId does not fit in an int: 2147483648". In neither case does the data source see a call. `editFriendAlias(42L, "x")` still forwards 42 and returns the source's Observable as is. A test should use a mocked source and pin down several things: the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through, one beyond each bound errors, and the mock is never invoked on error.

@@ -29,6 +29,14 @@
         this.friendgroupDataSource = friendgroupDataSource;
     }
 
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static <T> Observable<T> outOfRange(String name, long value) {
+        return Observable.error(new IllegalArgumentException(name + " does not fit in an int: " + value));
+    }
+
     @Override
     public Observable<FriendsResult> getFriendGroup() {
         return friendgroupDataSource.getFriendGroup();
@@ -36,7 +44,11 @@
 
     @Override
     public Observable<BaseResult> editFriendAlias(long userNumber, String alias) {
-        // The cast keeps only the low 32 bits, so 4294967296L reaches the source as 0.
+        // Values outside the int range would wrap on the cast and hit another user, so they
+        // are reported through onError instead of reaching the source.
+        if (!fitsInt(userNumber)) {
+            return outOfRange("userNumber", userNumber);
+        }
         return friendgroupDataSource.editFriendAlias((int)userNumber, alias);
     }
 
@@ -44,24 +56,42 @@
     public Observable<ApplyFriendResult> applyForFriend(long userNumber, String applicationContent, long userCategoryId) {
         // Both the target user and the category id are narrowed; the application text passes
         // through.
+        if (!fitsInt(userNumber)) {
+            return outOfRange("userNumber", userNumber);
+        }
+        if (!fitsInt(userCategoryId)) {
+            return outOfRange("userCategoryId", userCategoryId);
+        }
         return friendgroupDataSource.applyForFriend((int) userNumber, applicationContent, (int) userCategoryId);
     }
 
     @Override
     public Observable<BaseResult> acceptUserApplyFriend(String userRequestInfo, long senderUserNo, long friendCategoryId) {
         // Both the sender and the category id are narrowed; userRequestInfo passes through.
+        if (!fitsInt(senderUserNo)) {
+            return outOfRange("senderUserNo", senderUserNo);
+        }
+        if (!fitsInt(friendCategoryId)) {
+            return outOfRange("friendCategoryId", friendCategoryId);
+        }
         return friendgroupDataSource.acceptUserApplyFriend(userRequestInfo, (int) senderUserNo, (int) friendCategoryId);
     }
 
     @Override
     public Observable<BaseResult> refuseUserApplyFriend(String applicationInfo, long applicationUserNo, short ignore, String remark) {
         // ignore is a short here, not a boolean, and is forwarded unchanged.
+        if (!fitsInt(applicationUserNo)) {
+            return outOfRange("applicationUserNo", applicationUserNo);
+        }
         return friendgroupDataSource.refuseUserApplyFriend(applicationInfo, (int) applicationUserNo, ignore, remark);
     }
 
     @Override
     public Observable<BaseResult> removeFriend(long friendUserNumber, short isUnFriend) {
         // isUnFriend is likewise a short, passed straight through with the narrowed friend number.
+        if (!fitsInt(friendUserNumber)) {
+            return outOfRange("friendUserNumber", friendUserNumber);
+        }
         return friendgroupDataSource.removeFriend((int) friendUserNumber, isUnFriend);
     }
 
